AccountListTest reads awkwardly and says little when it fails. Whether the details screen opened is checked with a bare true/false assertion on an instanceof test. If that check fails, the report gives no hint of which screen was showing instead. The same row and fragment lookups are repeated on every assertion line. Two driver helpers are called with the class name, while the rest of the file imports them statically. The tests should keep every check they make today. They should read as a short sequence of named values, and a failure should name the screen that was actually shown.

The first test logs in, opens the accounts section, waits for two rows, and then reads four values straight from the list. The account title is read with text(row(list, 0), R.id.account_title_text) and the cash with text(row(list, 0), R.id.account_cash_text), and the second row is read the same way. After tapRow(list, 1) it checks assertTrue(current(main) instanceof AccountDetailsFragment). It then calls current(main).getView() once more for each of the two texts on the details screen. The second test does the same lookup twice after waitUntil.

The weak point is the instanceof assertion. assertTrue only gets a boolean. If the tap leaves the list in place, or opens some other fragment, JUnit reports a plain AssertionError with no message. Nobody can tell from that what is on screen. Hamcrest's assertThat(current(main), instanceOf(AccountDetailsFragment.class)) checks exactly the same thing, an instance of the class or of a subclass. On failure it describes the expected type and the actual object, so the class that was showing appears in the report. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated. hamcrest-core ships with JUnit 4, so this adds no new dependency. With that, assertTrue is no longer used and its import goes.

The repeated lookups are the second awkwardness. The fragment view is fetched twice per test. Each list row is fetched twice in the first test, once for its title and once for its cash. I would rather name them once: a usdRow and an eurRow from row(list, 0) and row(list, 1), and a details view from current(main).getView(). The assertions then read as plain comparisons, and the names match the comment that says 1001, the USD account, comes first. That needs an import of android.view.View. getView() returns a View, and row is used wherever text already accepts such a view, so it probably returns one as well. The expected strings and ids stay as they are. The first row must still read "Demo USD (USD)" and "100,000.50". The second must still read "Demo EUR (EUR)" and "50,000.00". The tapped details must still read "Cash (EUR)" and "50,000.00", and the lone account's details "Cash (USD)" and "25,000.00".

I also considered a stricter class check, such as comparing current(main).getClass() to AccountDetailsFragment.class. That would turn an instanceof check into an exact-type check and could reject a subclass the app legitimately uses. It changes what the test asserts, not just how it says it, so I keep instanceOf.

AppDriver.section and AppDriver.waitUntil are the only helpers called with the class prefix. current, find, row, tapRow, text and waitForRows are all statically imported. I add static imports for section and waitUntil and drop the prefix. The AppDriver import itself has to stay, because the rule field constructs new AppDriver(). The lambda passed to waitUntil keeps its own instanceof test. It is a polling condition, not an assertion, and waitUntil probably fails with its "the details" label when the condition never holds. So I add no separate type assertion in the second test, where it would only repeat the wait.

Capturing the views in locals needs a moment's thought about timing. The rows are captured after waitForRows(list, 2), just where they were read before, so the order of events does not change. The details view is captured after tapRow, or after waitUntil, at the same point where current(main) was first consulted before. It is not captured earlier, so it cannot hold a view from before the fragment was replaced.

To compare the two versions, suppose the tap on row 1 wrongly leaves the list fragment current. Today the test stops at assertTrue with an AssertionError that carries no message. With the change it stops at the same place, but the message states that an instance of AccountDetailsFragment was expected and describes the fragment actually found. When everything works, both versions pass on the same seven values in the first test and the same two in the second. Every assertion stays; only the first failure message becomes more informative.

@@ -3,12 +3,16 @@
 import static com.fenvetro.gft.android.AppDriver.current;
 import static com.fenvetro.gft.android.AppDriver.find;
 import static com.fenvetro.gft.android.AppDriver.row;
+import static com.fenvetro.gft.android.AppDriver.section;
 import static com.fenvetro.gft.android.AppDriver.tapRow;
 import static com.fenvetro.gft.android.AppDriver.text;
 import static com.fenvetro.gft.android.AppDriver.waitForRows;
+import static com.fenvetro.gft.android.AppDriver.waitUntil;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.fenvetro.gft.android.AppDriver;
@@ -31,7 +35,7 @@
 		// the server lists the accounts out of order
 		driver.replaceStandInData("users.txt", "demo;demo123;;1002:Demo EUR:EUR:50000,1001:Demo USD:USD:100000.5");
 		DealBookActivity main = driver.login("demo", "demo123");
-		AppDriver.section(main, R.string.accounts_title);
+		section(main, R.string.accounts_title);
 		ListView list = find(main, R.id.accountListView);
 		// Rows are read only after two have been drawn. Reading them earlier could find the list
 		// still empty.
@@ -40,27 +44,31 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Account 1001 is listed second in the data but shown first, so the rows are sorted by
 		// number. Its 100000.5 is shown with grouping and two decimals, as 100,000.50.
-		assertEquals("Demo USD (USD)", text(row(list, 0), R.id.account_title_text));
-		assertEquals("100,000.50", text(row(list, 0), R.id.account_cash_text));
-		assertEquals("Demo EUR (EUR)", text(row(list, 1), R.id.account_title_text));
-		assertEquals("50,000.00", text(row(list, 1), R.id.account_cash_text));
+		View usdRow = row(list, 0);
+		View eurRow = row(list, 1);
+		assertEquals("Demo USD (USD)", text(usdRow, R.id.account_title_text));
+		assertEquals("100,000.50", text(usdRow, R.id.account_cash_text));
+		assertEquals("Demo EUR (EUR)", text(eurRow, R.id.account_title_text));
+		assertEquals("50,000.00", text(eurRow, R.id.account_cash_text));
 
 		// Tapping the second row, the EUR account, must open the details for that account, so the
 		// cash title carries EUR.
 		tapRow(list, 1);
-		assertTrue(current(main) instanceof AccountDetailsFragment);
-		assertEquals("Cash (EUR)", text(current(main).getView(), R.id.cash_title));
-		assertEquals("50,000.00", text(current(main).getView(), R.id.cash_text));
+		assertThat(current(main), instanceOf(AccountDetailsFragment.class));
+		View details = current(main).getView();
+		assertEquals("Cash (EUR)", text(details, R.id.cash_title));
+		assertEquals("50,000.00", text(details, R.id.cash_text));
 	}
 
 	@Test
 	public void aLoneAccountOpensItsDetailsAtOnce() {
 		DealBookActivity main = driver.login("trader", "trader123");
-		AppDriver.section(main, R.string.accounts_title);
+		section(main, R.string.accounts_title);
 		// Nothing is tapped, so the test waits until the details fragment replaces the list by
 		// itself.
-		AppDriver.waitUntil("the details", () -> current(main) instanceof AccountDetailsFragment);
-		assertEquals("Cash (USD)", text(current(main).getView(), R.id.cash_title));
-		assertEquals("25,000.00", text(current(main).getView(), R.id.cash_text));
+		waitUntil("the details", () -> current(main) instanceof AccountDetailsFragment);
+		View details = current(main).getView();
+		assertEquals("Cash (USD)", text(details, R.id.cash_title));
+		assertEquals("25,000.00", text(details, R.id.cash_text));
 	}
 }
